When a screen with several colour tags is recreated, for example on rotation, the subjects the user has typed get mixed up. Every tag comes back with the same text, that of the tag whose state was saved last, because the tags share one layout and their fields have the same id. The user loses the other subjects and may store a wrong one without noticing.

Each tag should come back with its own subject and cursor position. Its listener should still hear the restored text, and a tag without an id of its own should behave as it does today.

`TagEditView` inflates `TdsViewTagEditBinding` into itself, so every instance contains a subject field with the same view id. That does no harm while the screen is alive, because each instance reaches its own field through its own `binding`. It becomes a problem when Android saves the view hierarchy, because the platform stores view state in one `SparseArray` keyed by view id. By default a `ViewGroup` passes that same array on to its children.

With two tags, both fields therefore write to the same key and the second write replaces the first. On restore, both fields read that key and get the same state. The class is documented as one colour tag of the channel attributes, and the tag edit fragment holds one of them as `yellowTag`, so a screen with several tags is probably the normal case.

Take a yellow tag with "Urgent" and a second tag after it with "Paid". Today the container first holds "Urgent" under the field's id, and then "Paid" under the same id. After rotation both fields show "Paid". With the new behaviour, the yellow tag stores a bundle under its own id whose field state says "Urgent", and the second tag stores one that says "Paid". Each field gets its own text back, together with the selection that `EditText` saves with it.

The damage probably goes beyond the display. `updateUI` sets `listener` to null around its `setText` call, which shows that setting the text normally reaches the listener. A restore also sets the text, so if `setup` has already run by then, the listener of the yellow tag is told "Paid" today. A screen that collects subjects from its listeners would then hold the wrong one. This is why I do not silence the listener during a restore in the way `updateUI` does. The restored text is the user's unsaved input and not a server value, so the screen has to hear it, only now with the right content.

The fix is to make the tag the unit of saved state. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children no longer touch the shared container. `onSaveInstanceState` then collects the field's state in a private `SparseArray` and puts it into a `Bundle` next to the superclass state. The repeated id is harmless there, because that array belongs to one tag only.

I considered giving each field a generated id instead. Such an id would have to be the same again after recreation, and nothing guarantees that, so the state could be lost or go to the wrong field. Switching off state saving for the field would stop the mix-up, but it would also throw away what the user typed. Storing only the text and the cursor by hand would work, but it repeats what `EditText` already does. Going through `saveHierarchyState` and `restoreHierarchyState` leaves the content of the state to the field itself.

Saving only the tag itself has a condition: the tag needs an id, because Android skips a view whose id is `NO_ID`. A single tag created in code without an id keeps its text today through the field's id, and the new behaviour must not take that away. For `NO_ID` I therefore fall back to the superclass dispatch in both directions. Several tags without ids in one hierarchy still collide, and since nothing tells them apart, I state the need for an id in the class comment. Two tags with the same id would collide as well, but that is a mistake in the layout.

Two details matter in `onRestoreInstanceState`. The state may not be a `Bundle`, for instance when it was saved before an app update, and then it goes straight to the superclass. When it is a `Bundle`, I set its class loader before reading, because after process death the content comes out of a parcel and may hold state classes that the framework loader does not know. The superclass gets its own state from `KEY_SUPER_STATE` and never the bundle, because `View` rejects a state of a foreign type.

`updateUI` stays as it is. If the fragment calls it again after the restore, the server's subject replaces the restored text, just as it replaces any text in the field today. Whether the screen does that on recreation still has to be checked there. I do not want the tag to decide on its own that a server value should be ignored.

A test should put two tags with different ids into one parent, give them "Urgent" and "Paid", save the hierarchy and restore it into a fresh pair. Each field must show its own text and cursor position, and a listener set before the restore must hear its own tag's text. The same test should send the state through a `Parcel` once, since that is where the class loader counts. A last case restores a single tag without an id and expects its text to return.

@@ -1,9 +1,12 @@
 package com.yahoo.mobile.client.android.tripledots.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -17,6 +20,9 @@
 /**
  * One colour tag of the channel attributes: its icon, its default name and a field for the
  * subject the user gives it.
+ *
+ * Several tags can stand on one screen. Each needs an id of its own there, under which it keeps
+ * its subject when the screen is recreated.
  */
 class TagEditView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +37,10 @@
         fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int)
     }
 
+    /**
+     * The views in here have the same ids in every tag, so their state must not be saved next to
+     * that of another tag; see [onSaveInstanceState].
+     */
     private val binding = TdsViewTagEditBinding.inflate(LayoutInflater.from(context), this)
 
     private var listener: InputTextChangedListener? = null
@@ -64,6 +74,50 @@
         }
     }
 
+    /**
+     * Saves the tag as a whole, under its own id. Without an id there is no such place, and the
+     * views inside save themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val fieldState = SparseArray<Parcelable>()
+        binding.tdsEtTagSubject.saveHierarchyState(fieldState)
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_FIELD_STATE, fieldState)
+        return state
+    }
+
+    /**
+     * Gives the field its subject back. This is what the user typed, so the listener hears it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = TagEditView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_FIELD_STATE)?.let {
+            binding.tdsEtTagSubject.restoreHierarchyState(it)
+        }
+    }
+
     fun setup(
         @DrawableRes icon: Int,
         tagName: String,
@@ -88,4 +142,9 @@
         binding.tdsEtTagSubject.setSelection(userAttributes.subject.length)
         listener = currentListener
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_FIELD_STATE = "field_state"
+    }
 }
